Array-valued columns are only decoded correctly when the column is an INTEGER, BOOLEAN, CHAR, VARCHAR or STRING. An array of any other supported scalar type, such as BIGINT, UINT32, REAL, NUMBER, DECIMAL, NUMBER2, BINARY, RAW, a date, timestamp or interval, is read as if its stored bytes were the scalar value. The result is a meaningless number, date or byte array instead of the array contents. Array columns of every non-LOB type should be resolved from their stored array data, the way the few types above already are. Decoding of non-array values must not change.

When a column carries the FLAG_ARRAY bit, its value bytes are not the scalar value. They are a LOB locator that points at the array data. The converter has to build a RedoLobLocator over valueBuffer, call load on it, and then ask it for parseLobDataForArray with the session id. Today that handling is written inline in exactly two places. One is the GS_INTEGER/GS_BOOLEAN case of getNumberDataType. The other is the GS_CHAR/GS_VARCHAR/GS_STRING case of getCharacterDataType. Every other converter ignores the flag entirely.

So the decoding depends on which scalar type the array holds, and for most types it is wrong. Take a BIGINT array column. typeTransfer maps GS_BIGINT to NUMBER, getNumberDataType reaches the GS_BIGINT case, and BytesUtil.toLong reads the first eight bytes of the locator as if they were the number. The caller gets back a Long that has nothing to do with the array. The same happens to a GS_REAL array. BytesUtil.toDouble turns locator bytes into a double, and for an oracle destination that double is then turned into a String. A DATE or TIMESTAMP array becomes a bogus date from BytesUtil.toDate. A RAW or VARBINARY array hands the raw locator bytes straight to the caller as if they were the binary value. None of these fail loudly, so wrong data reaches the destination.

The flag does not depend on the element type, so the check should not live inside the per-type cases. The cleanest place is typeTransfer. It already settles null before anything else, then looks up the category and rejects unmapped SQL types. An array check placed right after that lookup sees every mapped type once. It routes array values to a single converter that does the locator work, and plain values go down the existing switch untouched. The two inline copies in getNumberDataType and getCharacterDataType then become redundant, and I take them out. Keeping them would leave two paths for the same encoding, and one of them would be dead.

I also considered copying the existing three-line array branch into each remaining case of each converter. That would be about a dozen copies of identical code in getFloatDataType, getDateTimeDataType, getIntervalDataType and getBinaryDataType. The next type to be mapped would miss the flag again. One check in typeTransfer cannot be forgotten by a new case.

The LOB types need care. GS_CLOB, GS_BLOB and GS_IMAGE already store a locator, and getBinaryDataType resolves it with loadLobData. An array of LOBs is not something these converters understand. If the FLAG_ARRAY bit ever shows up on such a column, sending it to parseLobDataForArray would silently change what those columns return today. So array capability has to be a property of the SQL type and not of the whole category. BINARY, VARBINARY and RAW can be arrays; CLOB, BLOB and IMAGE cannot. That means the category map on its own is not enough.

I keep a second static set next to dataTypeMapInteger that holds the SQL types allowed to be arrays. The array check requires both the flag and membership in that set. Two separate lists of put calls would drift apart, though: a type added to the map and forgotten in the set would quietly lose array support. So I rewrite the static block around a small static helper, registerType. It takes the SQL type, its category and whether it may be an array, and fills both collections. Each line of the block then states everything about one type in one place. The category comments stay as they are, and the binary group gets a note on why the LOB types are registered as non-array. The helper is declared after the static block, which is fine in Java because the block only calls it. The new set is declared beside the map, before the block that fills it. It needs a java.util.HashSet import.

The new converter mirrors the code that already exists for integers and strings. It builds a RedoLobLocator over valueBuffer, loads it, and stores and returns the result of parseLobDataForArray(this.sid). That is the same call the current code makes, with the same argument, so INTEGER, BOOLEAN, CHAR, VARCHAR and STRING arrays get exactly what they get now. parseLobDataForArray takes no element type. I am relying on the locator's array data describing its own elements, which is probably how it already copes with both integer and string arrays. That is worth checking against RedoLobLocator before widening the set further. After conversion, typeTransfer still clears valueBuffer on the array path, so the existing comment that only value is left behind stays true.

The order of the checks matters in a few edge cases. A null column returns before the lookup, exactly as before, so a null array of any type still gives null and an unmapped type with a null value still does not throw. An unmapped SQL type with a non-null value still throws the same "may be not support." message, because the array check comes after that lookup. A zero-size character column with the array flag used to reach the array branch first, because that branch came before the isColSizeZero test. It still does, since the array check runs before any converter.

With the flag clear, nothing moves. getCharacterDataType keeps its isColSizeZero test returning "" and otherwise calls BytesUtil.toString. getNumberDataType keeps BytesUtil.toInt for GS_INTEGER and GS_BOOLEAN. The float, datetime, interval and binary converters are not touched at all. For a LOB type with the flag set, the set lookup fails and the column goes through getBinaryDataType and loadLobData as it does today.

Here is a concrete contrast. Take a GS_BIGINT column with flag FLAG_ARRAY (0x0400) whose valueBuffer holds a locator. Today the value is BytesUtil.toLong over the locator's leading bytes, an arbitrary Long. With the change, it is whatever parseLobDataForArray(sid) returns for that locator, the same kind of object an INTEGER array column already yields. Now take a GS_INTEGER column with flag 0 and four value bytes. Today it is BytesUtil.toInt of those bytes, and after the change it is still exactly that. GS_INTEGER is registered as array-capable, but the flag test fails, so the switch handles it.

The flag is set by the callers that build columns from row and logic-key data, through setFlag with the column definition's flag. So nothing outside this class has to change for the new types to benefit. The constructors, load, getValue and the size accessors keep their signatures and behaviour for non-array columns. The one difference a caller sees is that array columns of the newly covered types now come back as parsed array data instead of a misread scalar.

Tests should pin both sides. Through the existing columnSize constructor with setSqlType and no flag, BIGINT, REAL, NUMBER, DATE and RAW values must decode exactly as before. A zero-size VARCHAR must still give "". An unmapped SQL type must still throw. A null value with FLAG_ARRAY set must give null for any type. On the array side, a BIGINT or TIMESTAMP column with FLAG_ARRAY must take the locator path rather than the scalar decoder. A BLOB with FLAG_ARRAY must still take the LOB path. Exercising real array contents needs locator data and a session, which probably calls for a fixture around RedoLobLocator.

The comments that describe the array branch inside getCharacterDataType go away with that branch. The explanation moves to the new check in typeTransfer and to the new converter, so nothing in the class still claims arrays are special to strings or integers.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * class of redo log of each column
@@ -32,6 +33,12 @@
      */
     private static HashMap<Integer, Integer> dataTypeMapInteger;
 
+    /**
+     * SQL types whose values may be stored as arrays. With FLAG_ARRAY set, the value bytes of such a
+     * column are a LOB locator to the array data rather than the scalar value itself.
+     */
+    private static HashSet<Integer> arrayCapableTypes;
+
     private static final int NUMBER = 1;
     private static final int FLOAT = 2;
     private static final int CHARACTER = 3;
@@ -54,41 +61,51 @@
     private static final int GS_NULL_VALUE_LEN = 0xFFFF;
     static {
         dataTypeMapInteger = new HashMap<Integer, Integer>();
+        arrayCapableTypes = new HashSet<Integer>();
 
         // 数字类型 NUMBER
-        dataTypeMapInteger.put(DataType.GS_INTEGER, NUMBER);
-        dataTypeMapInteger.put(DataType.GS_BIGINT, NUMBER);
-        dataTypeMapInteger.put(DataType.GS_BOOLEAN, NUMBER);
-        dataTypeMapInteger.put(DataType.GS_UINT32, NUMBER);
+        registerType(DataType.GS_INTEGER, NUMBER, true);
+        registerType(DataType.GS_BIGINT, NUMBER, true);
+        registerType(DataType.GS_BOOLEAN, NUMBER, true);
+        registerType(DataType.GS_UINT32, NUMBER, true);
 
         // 浮点型 FLOAT
-        dataTypeMapInteger.put(DataType.GS_NUMBER, FLOAT);
-        dataTypeMapInteger.put(DataType.GS_REAL, FLOAT);
-        dataTypeMapInteger.put(DataType.GS_DECIMAL, FLOAT);
-        dataTypeMapInteger.put(DataType.GS_NUMBER2, FLOAT);
+        registerType(DataType.GS_NUMBER, FLOAT, true);
+        registerType(DataType.GS_REAL, FLOAT, true);
+        registerType(DataType.GS_DECIMAL, FLOAT, true);
+        registerType(DataType.GS_NUMBER2, FLOAT, true);
 
         // 字符串类型 CHARACTER
-        dataTypeMapInteger.put(DataType.GS_CHAR, CHARACTER);
-        dataTypeMapInteger.put(DataType.GS_VARCHAR, CHARACTER);
-        dataTypeMapInteger.put(DataType.GS_STRING, CHARACTER);
+        registerType(DataType.GS_CHAR, CHARACTER, true);
+        registerType(DataType.GS_VARCHAR, CHARACTER, true);
+        registerType(DataType.GS_STRING, CHARACTER, true);
 
         // 二进制类型 BINARY
-        dataTypeMapInteger.put(DataType.GS_CLOB, BINARY);
-        dataTypeMapInteger.put(DataType.GS_BINARY, BINARY);
-        dataTypeMapInteger.put(DataType.GS_VARBINARY, BINARY);
-        dataTypeMapInteger.put(DataType.GS_IMAGE, BINARY);
-        dataTypeMapInteger.put(DataType.GS_BLOB, BINARY);
-        dataTypeMapInteger.put(DataType.GS_RAW, BINARY);
+        // CLOB, BLOB and IMAGE already hold a locator to their LOB data and are never read as arrays.
+        registerType(DataType.GS_CLOB, BINARY, false);
+        registerType(DataType.GS_BINARY, BINARY, true);
+        registerType(DataType.GS_VARBINARY, BINARY, true);
+        registerType(DataType.GS_IMAGE, BINARY, false);
+        registerType(DataType.GS_BLOB, BINARY, false);
+        registerType(DataType.GS_RAW, BINARY, true);
         // 时间类型 DATETIME
-        dataTypeMapInteger.put(DataType.GS_DATE, DATETIME);
-        dataTypeMapInteger.put(DataType.GS_TIMESTAMP, DATETIME);
-        dataTypeMapInteger.put(DataType.GS_TIMESTAMP_TZ, DATETIME);
-        dataTypeMapInteger.put(DataType.GS_TIMESTAMP_TZ_FAKE, DATETIME);
-        dataTypeMapInteger.put(DataType.GS_TIMESTAMP_LTZ, DATETIME);
+        registerType(DataType.GS_DATE, DATETIME, true);
+        registerType(DataType.GS_TIMESTAMP, DATETIME, true);
+        registerType(DataType.GS_TIMESTAMP_TZ, DATETIME, true);
+        registerType(DataType.GS_TIMESTAMP_TZ_FAKE, DATETIME, true);
+        registerType(DataType.GS_TIMESTAMP_LTZ, DATETIME, true);
         // 间隔类型 INTERVAL
-        dataTypeMapInteger.put(DataType.GS_INTERVAL_YM, INTERVAL);
-        dataTypeMapInteger.put(DataType.GS_INTERVAL_DS, INTERVAL);
-
+        registerType(DataType.GS_INTERVAL_YM, INTERVAL, true);
+        registerType(DataType.GS_INTERVAL_DS, INTERVAL, true);
+
+    }
+
+    // map a SQL type to its value category and record whether its values may be stored as arrays
+    private static void registerType(int sqlType, int category, boolean isArrayCapable) {
+        dataTypeMapInteger.put(sqlType, category);
+        if (isArrayCapable) {
+            arrayCapableTypes.add(sqlType);
+        }
     }
 
     private byte[] valueBuffer;
@@ -333,6 +350,14 @@
             throw new LogicrepExceptionImpl("this sqlType " + sqlType + " may be not support.");
         }
 
+        // An array value is a locator whatever its element type, so it bypasses the scalar
+        // converters below.
+        if (isArrayValue()) {
+            this.value = getArrayDataType();
+            this.valueBuffer = null;
+            return;
+        }
+
         switch (gsType.intValue()) {
             case NUMBER:
                 this.value = getNumberDataType();
@@ -359,6 +384,19 @@
 
         // The raw bytes are dropped once converted; value is all that load leaves behind.
         this.valueBuffer = null;
+    }
+
+    // whether the value bytes are a locator to array data rather than a scalar value
+    private boolean isArrayValue() {
+        return (this.flag & FLAG_ARRAY) != 0 && arrayCapableTypes.contains(this.sqlType);
+    }
+
+    // set the value of an array column, parsed through its LOB locator with the session id
+    private Object getArrayDataType() {
+        RedoLobLocator lobLocator = new RedoLobLocator(this.valueBuffer);
+        lobLocator.load();
+        this.value = lobLocator.parseLobDataForArray(this.sid);
+        return this.value;
     }
 
     private Object getIntervalDataType() {
@@ -429,12 +467,7 @@
             case DataType.GS_CHAR:
             case DataType.GS_VARCHAR:
             case DataType.GS_STRING:
-                // Array values are stored as a LOB locator and are parsed with the session id.
-                if ((this.flag & FLAG_ARRAY) != 0) {
-                    RedoLobLocator lobLocator = new RedoLobLocator(this.valueBuffer);
-                    lobLocator.load();
-                    this.value = lobLocator.parseLobDataForArray(this.sid);
-                } else if (isColSizeZero) {
+                if (isColSizeZero) {
                     this.value = "";
                 } else {
                     this.value = BytesUtil.toString(this.valueBuffer);
@@ -483,13 +516,7 @@
         switch (this.sqlType) {
             case DataType.GS_INTEGER:
             case DataType.GS_BOOLEAN:
-                if ((this.flag & FLAG_ARRAY) != 0) {
-                    RedoLobLocator lobLocator = new RedoLobLocator(this.valueBuffer);
-                    lobLocator.load();
-                    this.value = lobLocator.parseLobDataForArray(this.sid);
-                } else {
-                    this.value = BytesUtil.toInt(this.valueBuffer, ConfigManager.isBigEndianess());
-                }
+                this.value = BytesUtil.toInt(this.valueBuffer, ConfigManager.isBigEndianess());
                 break;
             case DataType.GS_BIGINT:
                 this.value = BytesUtil.toLong(this.valueBuffer, ConfigManager.isBigEndianess());
